The screenshot helper in the hardware utilities captures a view through the drawing cache, an API that Android has deprecated. It switches the cache on and off around the capture, so it changes the view's own caching state as a side effect. It also gives back nothing for views that are too large for the cache. The sizing code is hard to follow: one variable holds the target width and later the scaled height. The capture should render the view directly and leave the view untouched. The JPEG size, format and Base64 output must not change.

Today takeScreenShot calls setDrawingCacheEnabled(true) and reads the view's bitmap with getDrawingCache(). It scales that bitmap to 160 pixels wide, compresses it to JPEG and Base64-encodes the bytes. It then calls setDrawingCacheEnabled(false). On the success path it does this twice: once inside the compress branch and again after the outer if. The drawing cache has been deprecated since API 28. The platform now recommends drawing the view into a Canvas backed by a bitmap you allocate yourself. So the method leans on an outdated idiom.

Toggling the cache also has a side effect. If a caller had enabled the drawing cache on that view for its own reasons, this helper turns it off when it finishes. getDrawingCache also returns null for views larger than the maximum cache size, and the method then silently gives null even though the view could be drawn. Rendering with view.draw into a fresh Canvas avoids both problems and never touches the view's own state.

The sizing code is the second awkward spot. resizeHeight starts as 160 and is labelled "Target width". It is then overwritten with the scaled height, and the literal 160 appears again in the createScaledBitmap call. A comment exists only to excuse the name. I want one named constant for the target width, a separate scaledHeight variable, and names like viewWidth and viewHeight instead of tvWidth and tvHeight. The constant goes at the top of the class as a private static final, so no caller can see it.

I considered keeping the drawing cache and only fixing the names. That would leave the deprecated call and the state toggling in place, and those are the real weakness. I also considered PixelCopy. It is asynchronous, needs a Window and needs a newer API level. The method is synchronous and takes only a View and a quality value, so a software Canvas is the fitting replacement. The only new dependency is android.graphics.Canvas, which needs an import.

Edge cases need care. The old code never saw a zero-sized view in practice, because getDrawingCache returns null when the width or height is zero, and the method then returned null. Bitmap.createBitmap throws for zero dimensions. So I check for a width or height of zero or less first and return null, which keeps that result. A very wide, very short view still rounds to a scaled height of 0. For example, width 1000 and height 1 give 160 / 1000 = 0.16, which rounds to 0. createScaledBitmap throws in that case today and will still throw. I leave that alone, because changing it is not what this work is about.

Since I now allocate a full-size bitmap per call, I recycle it after compressing instead of waiting for the GC. createScaledBitmap can return the source bitmap itself when the size already matches. For example, a 160x90 view already has the target width and a scaled height of exactly 90. So I recycle the scaled bitmap only when it is a different object, and then always recycle the full-size one.

Some numbers as a check. A laid-out 1920x1080 view has an aspect ratio of about 1.7778. 160 / 1.7778 gives 90, so both old and new code produce a 160x90 JPEG. A 1080x1920 view has an aspect ratio of 0.5625, and 160 / 0.5625 = 284.44, which rounds to 284, so both give 160x284. A view with height 0 returns null under both versions. The old path gets there through the null cache; the new one through the explicit guard. The transparent-background behaviour stays the same: the cache used a transparent ARGB_8888 bitmap by default, and so does the new bitmap.

A test should pin down several things. A null view and a zero-sized view should both return null. A 1920x1080 view should decode to a 160x90 JPEG. The view's isDrawingCacheEnabled value should be the same after the call as before it. A 160x90 view should exercise the same-bitmap path without recycling a bitmap that is still in use. The output format and quality handling stay as they are, so no server-side consumer of the Base64 string needs to change.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
@@ -20,6 +21,9 @@
  * takeScreenShot needs an instance.
  */
 public class Screen {
+
+    /** Width in pixels of the scaled screenshot; the height follows the view's aspect ratio. */
+    private static final int SCREENSHOT_WIDTH = 160;
 
     /**
      * Returns content resolver {@link Settings.System#SCREEN_BRIGHTNESS} value.
@@ -113,28 +117,28 @@
         if(view == null) {
             return null;
         }
-        // Resize scale:
-        view.setDrawingCacheEnabled(true);
-        // Despite its name, this first holds the target width and then becomes the scaled height.
-        int resizeHeight = 160;  // Target width
-        int tvWidth = view.getWidth();// Get rendered view width
-        int tvHeight = view.getHeight();
-        float aspectRatio = (float) tvWidth/tvHeight;
-        // Calculate height
-        resizeHeight = Math.round(resizeHeight/aspectRatio);
-        Bitmap immutablebmp = view.getDrawingCache();
-        if(immutablebmp != null) {
-            Bitmap mutablebm = Bitmap.createScaledBitmap(immutablebmp, 160, resizeHeight, false);
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            if(mutablebm.compress(Bitmap.CompressFormat.JPEG, quality, bao))
-            {
-                view.setDrawingCacheEnabled(false);
-                base64screen = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
-            }
+        int viewWidth = view.getWidth();// Get rendered view width
+        int viewHeight = view.getHeight();
+        // A view that has not been laid out yet has no size and nothing to draw.
+        if(viewWidth <= 0 || viewHeight <= 0) {
+            return null;
         }
-        // Disables the cache also when there is no bitmap or compression fails. The result stays
-        // null in both cases.
-        view.setDrawingCacheEnabled(false);
+        // Scale to the target width and keep the aspect ratio for the height.
+        float aspectRatio = (float) viewWidth/viewHeight;
+        int scaledHeight = Math.round(SCREENSHOT_WIDTH/aspectRatio);
+        // Render the view into a bitmap of its own, leaving the view's drawing cache untouched.
+        Bitmap viewBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(viewBitmap));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(viewBitmap, SCREENSHOT_WIDTH, scaledHeight, false);
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        if(scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao)) {
+            base64screen = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
+        }
+        // createScaledBitmap returns the source itself when the size already matches.
+        if(scaledBitmap != viewBitmap) {
+            scaledBitmap.recycle();
+        }
+        viewBitmap.recycle();
 
         return base64screen;
     }
